The process monitor only puts output into the log window when a new line happens to arrive more than a second after the last batch, or when the stream ends. A tool that prints "Compiling..." and then works quietly for a minute shows an empty log for that whole minute. Standard output and standard error are also batched separately, so an early warning on one stream can appear long after later lines from the other. Output should reach the log within about a second even when the process goes quiet. Lines from both streams should appear roughly in the order they were read.

Each StreamReader keeps its own StringBuilder and its own timestamp, `time`, set when the reader starts. After every line it appends the line and a newline. Then it checks `time + PERIOD < System.currentTimeMillis()` with PERIOD at 1000. Only when that holds does it call outputText with the collected text and start a fresh builder. After end of stream it outputs whatever is left, and on IOException it does the same. The check therefore runs only when a line arrives. The one-second limit is really "flush on the first line that arrives after a second has passed", and nothing is flushed during silence.

Take a process that prints "Compiling..." on standard output at 0.3 seconds, stays silent until 40 seconds, then prints "Done" and exits. At 0.3 seconds the condition is false, because only 300 ms have passed, so "Compiling...\n" stays in the builder. At 40 seconds "Done" arrives and the condition is true, so one batch "Compiling...\nDone\n" is posted. At end of stream an empty string follows. For forty seconds the user sees nothing, although the process said something almost at once.

Keeping two independent builders also hurts ordering. Say stdout prints "a" at 0.2 s, stderr prints "warn" at 0.5 s, and stdout prints "b" at 1.5 s and keeps going, while stderr stays silent until the process exits at 60 s. The stdout reader flushes "a\nb\n" at 1.5 s. "warn" stays in the stderr reader's builder until that stream ends at 60 s, so it lands after a minute of stdout text, far from where it happened.

My plan is to move the buffering out of the readers into one shared StringBuilder field, `pending`, guarded by synchronizing on itself. Readers add each line together with its newline through a small appendPending method. A flushPending method hands the whole buffer to outputText and clears it. A third thread running a Flusher does nothing but sleep FLUSH_PERIOD (1000 ms, kept from the old PERIOD) and call flushPending, so pending text appears about once per second whether or not more lines come. The per-reader `builder`, `time` and `PERIOD` go away. Because both streams feed the same buffer, lines show up in roughly the order the two reader threads read them.

For the first example the flusher's first tick, about 1 s after run starts, posts "Compiling...\n". "Done\n" is posted by the reader's end-of-stream flush at about 40 s, or by a tick if one falls in between. In the second example the tick at about 1 s posts "a\nwarn\n", and "b\n" goes out with the next tick. The warning now sits where it belongs.

The code suggests other approaches. One is to keep the per-reader builders and just add a timer. The timer would then have to reach into both readers' builders, and the ordering problem would stay. Another is SWT's Display.timerExec. It must be called on the UI thread, so it would have to be rescheduled through asyncExec on every round, and the flushing logic would be tied to the UI thread. A third is to post every line immediately. That floods the async queue, which the batching was meant to prevent. A plain daemon thread that sleeps and flushes stays closest to the existing style of one thread per job.

Ordering between concurrent flushes needs care. Both readers flush at end of stream, and the flusher flushes on its own schedule, so two threads can flush at the same moment. If each took the text under the lock and posted it afterwards, the second batch could be queued before the first. So flushPending calls outputText while still holding the lock. That only queues a runnable through checkAsyncExec and returns, and the queued runnable only touches execLog, never `pending`, so holding the lock there cannot deadlock with the UI thread. appendPending adds the line and its terminator in one call under the lock, so a stdout line and a stderr line never interleave inside a line. flushPending returns early when the buffer is empty. The old empty outputText("") at end of stream no longer posts a no-op runnable, and since appending an empty string changed nothing, no caller can notice.

Shutdown order matters for subclasses. The profiler monitors call outputText with a "process is terminated" message from onFinished, so that message has to come after the process's own output. After the existing joins on both readers, run interrupts the flusher and joins it, then calls flushPending once more, and only then sets `finished` and calls onFinished. The Flusher treats InterruptedException as its signal to stop. An interrupt that arrives while it is inside flushPending leaves the flag set, so its next sleep throws at once. I also mark the flusher as a daemon, so it can never keep the JVM alive on its own.

If the wait in run is interrupted, the old code went on to onFinished while the readers kept running and flushed their own leftovers at end of stream. That still holds. The readers call flushPending after their loop and in the IOException branch. After the flusher has stopped, text those late readers read is shown at their end of stream, as before, rather than by ticks. The onReadLine comment about concurrent calls stays true, because onReadLine is still called on each reader thread. The header comment and the reader's comment about "at most about once per second" describe the old line-driven flushing, and both need rewording.

If the display is disposed, checkAsyncExec returns false and the text is dropped while `pending` is still cleared, which matches the old behaviour where the builder was replaced regardless. The flusher keeps ticking harmlessly until the readers finish. ExternalPhaseDetection uses checkAsyncExec directly and the profiler windows use outputText. Neither method's signature or behaviour changes, and no public or protected name changes.

A test should use a Process stand-in whose streams are pipes. It writes one line to stdout and then holds the pipe open, and asserts that the Text widget shows the line within about two periods without any further output. It should then write a stderr line followed by a stdout line and check that they appear in that order. Finally, after both pipes are closed, it should check that text written from onFinished appears after all process output and that isFinished is true. Such a test needs a real Display on its own thread and pumping of the event loop, which the test setup probably already has to provide for the windows.

@@ -1,8 +1,10 @@
 /*
- * Drains a process's standard output and error on two threads, passes each line to a subclass and
- * appends batches of text to an SWT Text widget through the display's async queue. run blocks
- * until both streams reach end of input, then sets the finished flag and calls onFinished.
- * terminate destroys the process.
+ * Drains a process's standard output and error on two threads and passes each line to a subclass.
+ * Lines from both streams are collected in one shared buffer in the order they are read, and a
+ * third thread hands the buffer to an SWT Text widget through the display's async queue about once
+ * per second, whether or not more output arrives. run blocks until both streams reach end of
+ * input, flushes what is left, then sets the finished flag and calls onFinished. terminate
+ * destroys the process.
  */
 package bralazo.gui;
 
@@ -19,6 +21,10 @@
 	private Text execLog;
 	private Process process;
 	private boolean finished;
+	// Text read from either stream that has not been handed to the widget yet. Also serves as the
+	// lock for appending and flushing.
+	private final StringBuilder pending = new StringBuilder();
+	private static final long FLUSH_PERIOD = 1000;
 
 	public ProcessMonitorTask(Display display, Text execLog, Process process){
 		this.display = display;
@@ -49,6 +55,26 @@
 		});
 	}
 
+	private void appendPending(String text){
+		synchronized (pending){
+			pending.append(text);
+		}
+	}
+
+	/**
+	 * Hands all pending text to the widget. The text is posted while the lock is held so that two
+	 * threads flushing at the same moment cannot post their batches out of order.
+	 */
+	private void flushPending(){
+		synchronized (pending){
+			if (pending.length() == 0){
+				return;
+			}
+			outputText(pending.toString());
+			pending.setLength(0);
+		}
+	}
+
 	public void terminate(){
 		process.destroy();
 	}
@@ -59,8 +85,12 @@
 	public void run(){
 		Thread stdout = new Thread(new StreamReader(process.getInputStream()));
 		Thread stderr = new Thread(new StreamReader(process.getErrorStream()));
+		Thread flusher = new Thread(new Flusher());
+		// The flusher never ends on its own, so it must not keep the JVM alive.
+		flusher.setDaemon(true);
 		stdout.start();
 		stderr.start();
+		flusher.start();
 
 		try {
 			// Waits for both readers so that onFinished normally follows the last onReadLine. An
@@ -70,12 +100,34 @@
 		} catch (InterruptedException e){
 		}
 
+		// Stops the periodic flushing and flushes the rest here, so that text a subclass writes
+		// in onFinished comes after the process's own output.
+		flusher.interrupt();
+		try {
+			flusher.join();
+		} catch (InterruptedException e){
+		}
+		flushPending();
+
 		finished = true;
 		onFinished();
 	}
 
 	public boolean isFinished(){
 		return finished;
+	}
+
+	private class Flusher implements Runnable {
+		public void run(){
+			try {
+				while (true){
+					Thread.sleep(FLUSH_PERIOD);
+					flushPending();
+				}
+			} catch (InterruptedException e){
+				// Interrupted by run once both readers are done.
+			}
+		}
 	}
 
 	private class StreamReader implements Runnable {
@@ -87,31 +139,22 @@
 
 		public void run(){
 			LineNumberReader reader = new LineNumberReader(new InputStreamReader(stream));
-			StringBuilder builder = new StringBuilder();
-
-			long time = System.currentTimeMillis();
-			final long PERIOD = 1000;
 			try {
 				String line;
 				while ((line = reader.readLine()) != null){
 					// Called on this reader thread, so the two readers may call onReadLine
 					// concurrently.
 					onReadLine(line);
-					builder.append(line);
-					builder.append("\n");
-					// Flushes the collected text at most about once per second to limit UI
-					// updates. Whatever remains is flushed after end of stream.
-					if (time + PERIOD < System.currentTimeMillis()){
-						time = System.currentTimeMillis();
-						outputText(builder.toString());
-						builder = new StringBuilder();
-					}
+					// The line and its terminator go in under one lock, so lines from the two
+					// streams never mix within a line. The flusher shows them within about
+					// FLUSH_PERIOD, and whatever remains is flushed after end of stream.
+					appendPending(line + "\n");
 				}
-				outputText(builder.toString());
+				flushPending();
 				reader.close();
 			} catch (IOException e) {
 				// What was read before the error is still shown.
-				outputText(builder.toString());
+				flushPending();
 			}
 		}
 	}
